The Create Interception dialog accepts any text as ports. Entries such as `abc`, `8080:` or `70000:80` close the dialog like valid ones, go into the interception options and are remembered for next time, so a typo only shows up once the interception is attempted. The order local:remote is also easy to swap unnoticed. The dialog should show, while the user types, how the ports are understood or what is wrong with them, and OK should be refused while an entry is unusable or the same remote port is given twice. Empty text stays allowed, and valid text must yield the same options as today.

The weakness sits in how TelepresenceInterceptionDialog treats its ports field. storeAndGetSelectedOptions splits ports.text at commas, trims each piece, drops the empty ones and wraps what remains in TelepresenceInterceptOptions. Nothing in that chain asks whether a piece looks like a port, and the dialog class does not take part in the validation that DialogWrapper offers.

Take the input `abc` under the present lines. The split gives one piece, trimming leaves it alone, and the options carry the list [abc]. The text `8080:, 70000:80` similarly becomes [8080:, 70000:80]. In both cases the raw text is also written under PORTS_KEY, so the field starts with the same mistake the next time the dialog opens.

Both ways of creating an interception in the program pass the result of storeAndGetSelectedOptions straight to launchInterceptionCreation. The error therefore probably surfaces only when the telepresence command itself refuses the argument, by which time the dialog is gone. The dialog is the last point at which the user can still correct the text in place.

DialogWrapper already has the right hook for this. Overriding doValidate and returning a ValidationInfo bound to the ports field makes the platform refuse OK and mark the field. The alternative is to throw from storeAndGetSelectedOptions or silently drop bad entries there. Throwing would hand a new exception to callers that do not expect one, and dropping would start an interception that differs from what the user typed. I leave that function's contract as it is and put the check in front of it.

A refusal on OK does not help with the second problem, which is a text that is well formed but reversed. Someone who wants local 8080 and remote 80 can type `80:8080`, and no check can know that this is wrong. So I also want a row in the panel that spells the entries out as they are typed. For the default `8080:80` it reads `remote 80 -> local 8080`, which makes a swap much easier to notice. When the text has a problem, the same row shows the problem instead.

The row needs a document listener on the field, and DocumentAdapter from the platform covers insertions and removals with one method. The listener only hears later changes, so the row has to be filled once at construction as well. That must happen after the label exists, which is why the label is declared next to the ports field and ahead of the init block.

The rules must not refuse what is usable today. A local port has to be a decimal number from 1 to 65535. A remote port may be such a number or a port name, because Kubernetes lets ports be named, and `8080:http` is a sensible thing to write. I hold names to the DNS label form: lower-case letters, digits and inner hyphens, at most 63 characters. A trailing /tcp or /udp, in either case, is also accepted, since telepresence probably reads a protocol there.

An entry consisting only of digits needs care on the remote side. The string 70000 matches the pattern for a name, so testing the name first would let an impossible number through. I therefore treat a remote port made only of digits as a number and apply the range to it, and only try the name pattern otherwise. I also compare characters with '0'..'9' before calling toIntOrNull, because that function accepts a leading sign and `+80` should not pass.

Two more shapes need a decision. An entry without a colon, such as `8080`, is passed on today and stays valid; the row says `remote unspecified -> local 8080` rather than guessing which remote port is chosen. An entry with two colons, such as `8080:80:90`, leaves `80:90` as the remote part and is refused, in line with the field's own label, which promises local:remote. Blanks inside an entry, as in `8080 : 80`, are refused too, because normalising them would change the strings the options contain.

Across entries, only a repeated remote port is a problem, since traffic for one port cannot go to two places by this list. For `8080:80, 9090:80` the present lines return both entries; in future OK is refused with the message that remote port 80 is given more than once. I treat `80` and `80/tcp` as the same port, because TCP is the Kubernetes default, while `80/tcp` and `80/udp` stay distinct. A repeated local port remains allowed, as one local server may well receive traffic from two remote ports. Entries that name no remote port are left out of this comparison.

Empty text deserves its own mention. The comment in storeAndGetSelectedOptions says that the raw text is stored even when empty, and the resulting list is then empty. I see no reason to forbid that here, so the check finds no problem in it and the row says that no ports are given. The same goes for a text that holds only commas and blanks.

Valid input must come out unchanged. For `8080:80, ,9090:90` both the present and the future code return [8080:80, 9090:90], and the row reads `remote 80 -> local 8080, remote 90 -> local 9090`. To make sure that the check, the row and the options never disagree about what an entry is, the splitting moves into one helper that all three use, with exactly the current split, trim and filter steps. The key and the stored text keep their form, so a bad text saved earlier still loads. It is then explained in the row straight away and has to be corrected before OK goes through.

On layout, the panel is a two-column GridLayout, so another label and value pair fits without further work. All cells share one size, though, and a long summary or message can be cut off, particularly since the text grows after the dialog has been laid out. Setting the same string as the tooltip keeps it readable. An HTML label with several lines would stretch every row of the grid, so I do not want that.

For tests, the check and the description are best kept as functions over a string, internal rather than private, so that no dialog has to be shown. The cases worth pinning are `8080:80`, `8080`, `8080:http` and `8080:53/udp` as accepted, and `abc`, `8080:`, `0:80`, `70000:80`, `8080:70000` and `8080:80:90` as refused. The pair `8080:80, 9090:80/tcp` should report the repeated remote port, while `8080:80/tcp, 8080:80/udp` should not. The empty string should yield no problem, and the two-entry example above should produce its exact description.

@@ -2,8 +2,8 @@
  * Supports telepresence interceptions end to end. The output lines of `telepresence list` are
  * parsed into TelepresenceObject rows, which the column provider shows. Processes are built from
  * the telepresence path in the global settings, and a password prompt in their output is answered
- * through a dialog. The interception dialog turns typed ports into options and remembers the text
- * for the next time it opens.
+ * through a dialog. The interception dialog checks the typed ports, shows how it understands them,
+ * turns them into options and remembers the text for the next time it opens.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -23,6 +23,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.models.V1ObjectMeta
 import java.awt.GridLayout
@@ -32,6 +34,7 @@
 import javax.swing.JPasswordField
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.flow.Flow
 
 /** The interception selected in the view. */
@@ -125,7 +128,11 @@
   }
 }
 
-/** Chooses the workload to intercept (unless it is given) and the ports; the ports are kept for the next time. */
+/**
+ * Chooses the workload to intercept (unless it is given) and the ports; the ports are kept for the
+ * next time. A row below the ports tells how they are understood, and OK is refused while they have
+ * a problem.
+ */
 class TelepresenceInterceptionDialog(apiModel: KubernetesApiModelInterface, services: List<KubernetesObject>) : DialogWrapper(apiModel.project) {
   /**
    * Null when no workloads are given; the panel then shows only the ports field.
@@ -135,9 +142,18 @@
    * Starts with the ports text stored last time, or 8080:80 if none is stored.
    */
   private val ports = JTextField(PropertiesComponent.getInstance().getValue(PORTS_KEY) ?: "8080:80")
+  /**
+   * Follows the ports field: what its entries mean, or the first problem among them.
+   */
+  private val summary = JLabel()
 
   init {
     title = "Create Interception"
+    ports.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = showSummary()
+    })
+    // The listener hears only later changes, so the text the field starts with is shown here.
+    showSummary()
     // DialogWrapper's init() builds the dialog through createCenterPanel, so the title is set
     // before it.
     init()
@@ -149,6 +165,19 @@
   override fun createCenterPanel(): JComponent = JPanel(GridLayout(0, 2)).apply {
     services?.let { add(JLabel("Workload:")); add(it) }
     add(JLabel("Ports (local:remote, comma separated):")); add(ports)
+    add(JLabel("Traffic:")); add(summary)
+  }
+
+  /**
+   * A problem in the ports keeps the dialog open and marks the ports field.
+   */
+  override fun doValidate(): ValidationInfo? = findPortsProblem(ports.text)?.let { ValidationInfo(it, ports) }
+
+  private fun showSummary() {
+    val text = findPortsProblem(ports.text) ?: describePorts(ports.text)
+    summary.text = text
+    // The row can be too narrow for the whole text, so the tooltip repeats it.
+    summary.toolTipText = text
   }
 
   fun storeAndGetSelectedOptions(): TelepresenceInterceptOptions {
@@ -156,10 +185,61 @@
     // The raw text is stored as typed, even when empty. The options returned drop blanks around
     // entries and drop empty entries: `8080:80, ,9090:90` gives [8080:80, 9090:90]. The extra
     // options start empty.
-    return TelepresenceInterceptOptions(ports.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }, emptyList())
+    return TelepresenceInterceptOptions(ports.text.portEntries(), emptyList())
   }
 
   private companion object {
     const val PORTS_KEY = "Telepresence.Interception.ports"
   }
 }
+
+/** The form of a port name in Kubernetes; its length is checked apart. */
+private val PORT_NAME = Regex("[a-z0-9]([a-z0-9-]*[a-z0-9])?")
+
+/** One entry of a ports text, either `local` or `local:remote`. */
+private class PortMapping(entry: String) {
+  val local: String = entry.substringBefore(':')
+  /** Null when the entry has no colon. */
+  val remote: String? = if (':' in entry) entry.substringAfter(':') else null
+  /** Why the entry cannot be used, or null when it can. */
+  val problem: String? = when {
+    !local.isPortNumber() -> "'$entry': the local port must be a number from 1 to 65535"
+    remote != null && !remote.isRemotePort() ->
+      "'$entry': the remote port must be a number from 1 to 65535 or a port name, optionally with /tcp or /udp"
+    else -> null
+  }
+}
+
+/** The entries of a ports text without the blanks around them; empty entries are dropped. */
+private fun String.portEntries(): List<String> = split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+// toIntOrNull alone would also accept a sign.
+private fun String.isPortNumber(): Boolean = all { it in '0'..'9' } && (toIntOrNull() ?: 0) in 1..65535
+
+private fun String.isRemotePort(): Boolean {
+  val port = substringBefore('/')
+  val protocol = substringAfter('/', "tcp").lowercase()
+  if (protocol != "tcp" && protocol != "udp") return false
+  // Digits alone are always a number, so that 70000 is not taken for a name.
+  return if (port.all { it in '0'..'9' }) port.isPortNumber() else port.length <= 63 && PORT_NAME.matches(port)
+}
+
+/** The first problem of a ports text, or null when every entry can be used. A text without entries has none. */
+internal fun findPortsProblem(text: String): String? {
+  val remotes = mutableSetOf<String>()
+  for (entry in text.portEntries()) {
+    val mapping = PortMapping(entry)
+    if (mapping.problem != null) return mapping.problem
+    val remote = mapping.remote ?: continue
+    // TCP is the default protocol, so `80` and `80/tcp` are the same port.
+    val port = remote.lowercase().removeSuffix("/tcp")
+    if (!remotes.add(port)) return "Remote port $port is given more than once"
+  }
+  return null
+}
+
+/** Where the traffic of each entry goes, for a ports text without problems. */
+internal fun describePorts(text: String): String =
+  text.portEntries().map { PortMapping(it) }
+    .joinToString { "remote ${it.remote ?: "unspecified"} -> local ${it.local}" }
+    .ifEmpty { "No ports given" }
